When something under test misbehaves, several checks in the encoder tests stop with a stray exception instead of a failure that says what went wrong.

- A registrar's exception with no message causes a null dereference inside the catch handler.
- A descriptor without a `ProtoMessage` rule causes a null dereference.
- A model-info encoder that emits an extra field overruns a fixed-size array.
- A valid string that is rejected, or a rope iterator that stops early, fails without naming the case.

Each of these should fail as an assertion that names the class, descriptor, field, string or leaf involved. No existing check may be loosened.

The registrar test walks the descriptors each class appends to `EncoderConfig.registered`. It casts each one to a raw `Map`, looks up `ProtoMessage.class`, casts the result to `EncodingRule` and reads `.tag`. If a registrar forgets the rule, the lookup returns null. The cast lets null through, and reading `.tag` throws a NullPointerException. The report then points at a line in the test, not at the registrar or at descriptor index `i`. If a descriptor is not a `Map`, a ClassCastException replaces the failure in the same way.

The refusal check has the same weakness in a form that is easy to hit. The catch clause takes any RuntimeException and calls `e.getMessage().contains("value-42")`. An encoder that throws `new IllegalArgumentException()` with no message, or one that fails with a NullPointerException of its own, gives `getMessage()` as null. The NullPointerException then comes from inside the handler. The original exception is lost, and so is the name of the class being checked.

Take an encoder that throws an `IllegalArgumentException` without a message. Today the test ends with a NullPointerException from the `assertTrue` line. After the fix it fails on an `assertNotNull` whose message reads roughly "unnamed.X threw java.lang.IllegalArgumentException without a message". I also check that `INSTANCE` really is an `ObjectEncoder` before casting. A wrong type then reads as a named assertion rather than a ClassCastException.

The model-info test sizes `names` and `tags` at exactly three slots and fills them with `names[i]` and `tags[i++]`. Suppose the encoder gains a fourth field. The loop writes index 3 and throws ArrayIndexOutOfBoundsException before either `assertArrayEquals` runs, so the report never shows which fields were produced. Suppose instead it produces only two. The arrays keep a trailing null, and the comparison fails, though in a confusing way. It also shares the descriptor problem: `f.properties.get(ProtoMessage.class)` may be null, and the `(EncodedField) k` cast fails with a ClassCastException if the key is of another type.

For the model-info test I considered keeping the arrays and asserting `ctx.fields.size()` equals three first. That check is still needed by hand, and its failure would not show the field names. Collecting into `ArrayList`s and comparing against `Arrays.asList(...)` is simpler. A wrong count and a wrong order both show up as one list comparison, with the expected and actual names side by side.

Consider an encoder emitting modelType, isDownloaded, modelName and one more field. Today that gives an ArrayIndexOutOfBoundsException. After the fix the failure shows the expected three-name list against the actual four-name list. The tag check becomes a comparison against `Arrays.asList(1, 2, 3)`. The int tags box to Integer just as they did into the `Object[]`. The check is no weaker: the same names, the same tags, in the same order. The following check on `ctx.fields.values()` stays as it is.

The descriptor lookup appears in both tests, so I am moving it into one private static helper, `tagOf`. It takes the properties object and a short description of where it came from. It then asserts, in order:
- the properties are non-null,
- they are a `Map`,
- the `ProtoMessage` entry is present,
- that entry is an `EncodingRule`.

Only after all four does it return `.tag`. Each failure message starts with the description, for example "unnamed.OneBindingRegistrar descriptor 0: no ProtoMessage rule" or "field modelName: no ProtoMessage rule".

The helper returns `int`. Both call sites already treat the tag as an int. The registrar test compares it with `i + 1` through the `long` overload of `assertEquals`. The model-info test previously boxed it into an `Object[]` compared with Integer literals, which only passes if the field is an int, or probably an Integer. Keeping `int` leaves the registrar comparison on the same overload it uses today.

The UTF-8 length test calls `Utf8.encodedLength(s)` directly inside `assertEquals`. If the method wrongly rejects one of the valid strings with `Utf8EncodingException`, the exception escapes with whatever message the library gives it. That message may not say which of the seven inputs was involved. Catching `Utf8EncodingException` around the valid case and failing with the string plus the exception names the input. This catch is legal wherever the rejection loop's identical catch already compiles. The expected count is still `s.getBytes("UTF-8").length`. I am leaving the rejection loop alone: its `fail(s)` already names the string.

In the rope test, `assertTrue(it.hasNext())` and `assertSame(want, it.next())` have no messages. An iterator that stops after `a`, or returns `c` where `b` belongs, reports a bare AssertionError or two `RopeLeaf` identities, with no position. Iterating by index over the same array `{empty, a, b, c}` lets each assertion say "missing leaf 2" or "leaf 2". The closing `assertFalse` then states how many leaves were expected. The `fail()` after the final `next()` gets a message saying that `next()` returned instead of throwing. The catch of `NoSuchElementException` is unchanged. The single-leaf section below it keeps its checks untouched.

Nothing about the expectations themselves changes:
- The registrar row counts, the 1..n tag order, and the requirement that the message contain "value-42" are the same.
- The model-info field order and tags are the same.
- The byte counts are the same.
- The leaf order is the same.

Every former failure is still a failure. The difference is that each one now arrives as an AssertionError naming the case, instead of NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. `fail` still throws AssertionError, which is not a RuntimeException, so the comment about it escaping the registrar catch remains true. The new `assertNotNull` and `assertTrue` inside that handler also throw AssertionError and propagate normally.

The only new imports are `java.util.ArrayList` and `java.util.List`. The raw `Map` import stays in use because the helper tests `instanceof Map`. `assertArrayEquals` is no longer called, but it comes in through the static wildcard import, so nothing needs removing.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.*;
 
 import com.google.firebase.encoders.ObjectEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import org.junit.Test;
@@ -39,13 +41,15 @@
             int n = (Integer) c[1];
             assertEquals(name, from + n, EncoderConfig.registered.size());
             for (int i = 0; i < n; i++) {
-                Map d = (Map) EncoderConfig.registered.get(from + i);
                 // The i-th new descriptor must hold tag i + 1 under the `ProtoMessage` key, so
                 // tags run 1..n in registration order.
-                assertEquals(name, i + 1, ((EncodingRule) d.get(ProtoMessage.class)).tag);
+                assertEquals(name, i + 1,
+                        tagOf(EncoderConfig.registered.get(from + i), name + " descriptor " + i));
             }
             // `INSTANCE` is a static field, hence the null receiver.
-            ObjectEncoder enc = (ObjectEncoder) cls.getField("INSTANCE").get(null);
+            Object instance = cls.getField("INSTANCE").get(null);
+            assertTrue(name + ".INSTANCE is not an ObjectEncoder", instance instanceof ObjectEncoder);
+            ObjectEncoder enc = (ObjectEncoder) instance;
             try {
                 // Encoding an unsupported value must throw a RuntimeException naming the value.
                 // `fail` throws an AssertionError, which is not a RuntimeException, so it escapes
@@ -53,7 +57,11 @@
                 enc.encode("value-42", new EncoderContext());
                 fail(name);
             } catch (RuntimeException e) {
-                assertTrue(name, e.getMessage().contains("value-42"));
+                // An exception without a message would otherwise end the test with a
+                // NullPointerException from inside this handler, hiding what was thrown.
+                String message = e.getMessage();
+                assertNotNull(name + " threw " + e + " without a message", message);
+                assertTrue(name + ": " + message, message.contains("value-42"));
             }
         }
     }
@@ -65,17 +73,18 @@
         info.downloaded = true;
         EncoderContext ctx = new EncoderContext();
         ModelInfoEncoder.INSTANCE.encode(info, ctx);
-        // Sized for exactly three fields; the loop relies on `ctx.fields` iterating in the order
-        // the encoder added them.
-        Object[] names = new Object[3], tags = new Object[3];
-        int i = 0;
+        // Collected into lists so that a missing or extra field shows up in the comparison
+        // instead of overrunning a fixed-size array; the loop relies on `ctx.fields` iterating in
+        // the order the encoder added them.
+        List<Object> names = new ArrayList<>(), tags = new ArrayList<>();
         for (Object k : ctx.fields.keySet()) {
+            assertTrue("field key " + k + " is not an EncodedField", k instanceof EncodedField);
             EncodedField f = (EncodedField) k;
-            names[i] = f.name;
-            tags[i++] = ((EncodingRule) f.properties.get(ProtoMessage.class)).tag;
+            names.add(f.name);
+            tags.add(tagOf(f.properties, "field " + f.name));
         }
-        assertArrayEquals(new Object[] {"modelType", "isDownloaded", "modelName"}, names);
-        assertArrayEquals(new Object[] {1, 2, 3}, tags);
+        assertEquals(Arrays.asList("modelType", "isDownloaded", "modelName"), names);
+        assertEquals(Arrays.asList(1, 2, 3), tags);
         // `modelName` was never set, so its encoded value is null.
         assertEquals(Arrays.asList("TRANSLATE", true, null), Arrays.asList(ctx.fields.values().toArray()));
     }
@@ -86,7 +95,12 @@
         // 8, and a surrogate pair plus "!" is 4 + 1 = 5.
         for (String s : new String[] {"", "plain", "caf\u00e9", "\u00e9x", "a\u20acb\u0800",
                 "\ud83d\ude00!", "\u00e9\u4e2d\ud83d\ude00"}) {
-            assertEquals(s, s.getBytes("UTF-8").length, Utf8.encodedLength(s));
+            int want = s.getBytes("UTF-8").length;
+            try {
+                assertEquals(s, want, Utf8.encodedLength(s));
+            } catch (Utf8EncodingException e) {
+                fail(s + " is valid UTF-16 but was rejected: " + e);
+            }
         }
         // A high surrogate at the end, a lone low surrogate, and a high surrogate followed by a
         // non-surrogate must each throw instead of returning a count.
@@ -97,6 +111,22 @@
             } catch (Utf8EncodingException expected) {
             }
         }
+    }
+
+    /**
+     * Returns the tag of the {@code ProtoMessage} rule in a property map, failing with a message
+     * that starts with {@code what} when the map or the rule is missing or of the wrong type,
+     * rather than letting a cast or a null dereference end the test.
+     */
+    private static int tagOf(Object properties, String what) {
+        assertNotNull(what + ": no properties", properties);
+        assertTrue(what + ": properties are a " + properties.getClass().getName() + ", not a Map",
+                properties instanceof Map);
+        Object rule = ((Map) properties).get(ProtoMessage.class);
+        assertNotNull(what + ": no ProtoMessage rule", rule);
+        assertTrue(what + ": ProtoMessage rule is a " + rule.getClass().getName(),
+                rule instanceof EncodingRule);
+        return ((EncodingRule) rule).tag;
     }
 
     /**
@@ -116,14 +146,15 @@
                 new RopeNode(new RopeNode(leaf(""), b), new RopeNode(c, leaf(""))));
         Iterator it = new RopeLeafIterator(root);
         // The first leaf comes even when empty; later empty ones are skipped.
-        for (RopeLeaf want : new RopeLeaf[] {empty, a, b, c}) {
-            assertTrue(it.hasNext());
-            assertSame(want, it.next());
+        RopeLeaf[] want = {empty, a, b, c};
+        for (int i = 0; i < want.length; i++) {
+            assertTrue("missing leaf " + i, it.hasNext());
+            assertSame("leaf " + i, want[i], it.next());
         }
-        assertFalse(it.hasNext());
+        assertFalse("more than " + want.length + " leaves", it.hasNext());
         try {
             it.next();
-            fail();
+            fail("next() past the last leaf returned instead of throwing");
         } catch (NoSuchElementException expected) {
         }
         // A root that is itself a leaf yields just that leaf, and removal is unsupported.
